Three helper methods here are called from several activities and do far more work than their fixed results need. `loadInfo0` always returns true, yet it parks the calling thread for over five minutes with tens of thousands of short sleeps. `handleConfigChange` provokes and catches an exception on every configuration change just to print a message. `searchArrayReturnDate` copies and sorts the same constant array on each call. All three should return promptly with the same printed lines and return values. An interrupted caller will no longer get a stack trace from `loadInfo0`.

The three methods share a pattern: each runs a fixed routine whose outcome never depends on its argument, and each pays for that routine on every call. The callers are activity-style classes such as a video chat screen and an intro screen. These calls probably run on the UI thread, and `handleConfigChange` by its name probably runs on each configuration change. So any fixed cost here lands on a path the user feels.

The worst case is `loadInfo0`. It takes `startTime` from the clock and sets `endTime` 3157506 ms later. It then loops while a separate counter `current` is below `endTime`, adding 100 to the counter and sleeping 10 ms per pass. The clock is never read again, so the loop always makes ceil(3157506 / 100) = 31576 passes. That is about 315.76 seconds of blocking plus 31576 wakeups. Afterwards, `duration` is computed as `endTime - startTime`, which is the constant 3157506 no matter how long the loop ran. The test against 1800000 therefore always prints "Long duration", and the method returns true. The wait contributes nothing to the printed line or the return value. It only holds the thread.

For example, `loadInfo0(5)` today blocks for roughly five minutes, then prints "Long duration" and returns true. With the loop gone, the same call prints "Long duration" and returns true at once. I keep `startTime`, `endTime`, `duration` and the threshold test exactly as they are, so the branch taken and its text cannot drift. I also leave the `info` map and the `OrderActivity` construction alone. Constructing that object may have effects I have not checked, and dropping it is not a performance matter anyway.

I considered making the wait cheaper instead of removing it, for example one `Thread.sleep` for the whole span, or a loop that actually compares the clock with `endTime`. Either would still block, and the clock-based version would block for the full 3157506 ms, about ten times longer than today. Nothing in the method needs time to pass, so the honest fix is to report the simulated duration without sleeping through it. The one observable difference is interruption. Today, if the caller's thread is already interrupted, the first `Thread.sleep` throws, the stack trace prints, the flag is restored and the loop stops. After the change there is no sleep, so no stack trace appears, and the interrupt flag stays exactly as the caller left it. I state this in the task because it is the one difference a caller could notice.

`handleConfigChange` evaluates `10 / 0` inside a try. Each call allocates an `ArithmeticException` and fills in its stack trace before the catch prints "Divide by zero". The finally then prints "Try-catch done". The `NullPointerException` catch can never fire, because nothing in the try can throw it. I replace the forced exception with an explicit divisor check: when the divisor is zero it prints "Divide by zero", otherwise it divides. "Try-catch done" is then printed unconditionally. With the divisor fixed at zero, `handleConfigChange(null)` prints "Divide by zero" followed by "Try-catch done" and returns an empty `HashMap`, both now and after the change. The difference is that no throwable is built. Dropping the finally is safe because nothing between the check and the print can throw. The order of the two lines and their exact texts stay the same. The `list` with its single element stays too, since it is outside what I am changing.

`searchArrayReturnDate` builds `{98, 39, 29, 64, 91}` and sorts it in place before a binary search for 18. The sorted content is always `{29, 39, 64, 91, 98}`, so I hoist it into a private static final array already in ascending order. The binary search then runs on that array without a per-call allocation and sort. The array is never written, so sharing it across calls and threads is safe. I keep the binary search itself rather than precomputing its result, because it is cheap and keeps the method's logic readable. For key 18 the result is still -(0) - 1 = -1, so nothing prints, and a fresh `Date` is returned as before. The `FriendsListActivity` construction stays. The `Arrays` import is still needed for `binarySearch`.

Several comments become false and must be mended. The class header describes a sort, a forced-and-caught division and a blocking sleep loop. The comment beside the search refers to the local `arr`. The comment in `loadInfo0` explains the 31576 passes. Each of these gets rewritten to describe what the code now does, and the constant carries a short note on why it is stored pre-sorted.

A test should pin the observable contract rather than timing alone. `loadInfo0` should return true well within a second, and standard output should hold exactly "Long duration". `handleConfigChange` should return an empty map and print "Divide by zero" then "Try-catch done" in that order, with no "Null error". `searchArrayReturnDate` should return a non-null `Date` and print nothing. A further case could call `loadInfo0` on a thread whose interrupt flag is set. It should check that the method still returns true and that the flag is still set afterwards, which documents the new interrupt behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helper class whose three methods each run a short fixed routine and return a value that does not
- * depend on their arguments. One searches a sorted array, and one forces and catches a division by
- * zero. The third blocks the calling thread in a sleep loop and then returns true.
+ * depend on their arguments. One searches a fixed, pre-sorted array, and one reports a division by
+ * zero without raising it. The third reports a fixed simulated duration without blocking and then
+ * returns true.
  */
 package com.valdalix.ehxybjb;
 
@@ -20,14 +21,16 @@
 import java.util.Map;
 
 public class ScreenRecordPayResult {
+    // The values searched by searchArrayReturnDate, kept already in ascending order so that no
+    // call has to build and sort them again before the binary search.
+    private static final int[] SORTED_VALUES = {29, 39, 64, 91, 98};
+
     public Date searchArrayReturnDate(String strName) {
         FriendsListActivity featureUtil = new FriendsListActivity();
-        int[] arr = {98, 39, 29, 64, 91};
-        Arrays.sort(arr);
         int key = 18;
-        // Sorted, arr is {29, 39, 64, 91, 98}; 18 is below every element, so the result is -(0) -
-        // 1 = -1 and no print happens.
-        int index = Arrays.binarySearch(arr, key);
+        // SORTED_VALUES is {29, 39, 64, 91, 98}; 18 is below every element, so the result is
+        // -(0) - 1 = -1 and no print happens.
+        int index = Arrays.binarySearch(SORTED_VALUES, key);
         if (index >= 0) {
             DebugUtils.printLabeledIndex("Found at: ", index, System.out);
         }
@@ -38,18 +41,15 @@
     public Map handleConfigChange(Configuration someParam) {
         List<String> list = new ArrayList<>();
         list.add("FIMBrZol");
-        try {
-            // Integer division by zero always throws ArithmeticException here, so "Divide by zero"
-            // is printed and then the finally block prints its line; the NullPointerException
-            // branch is never reached.
-            int val = 10 / 0;
-        } catch (ArithmeticException e) {
+        int divisor = 0;
+        // The divisor is checked up front instead of letting the division throw, so no exception
+        // is built on each call; "Divide by zero" is printed and then the closing line follows.
+        if (divisor == 0) {
             System.out.println("Divide by zero");
-        } catch (NullPointerException e) {
-            System.out.println("Null error");
-        } finally {
-            System.out.println("Try-catch done");
+        } else {
+            int val = 10 / divisor;
         }
+        System.out.println("Try-catch done");
         Map<String, Object> result = new HashMap<>();
         return result;
     }
@@ -59,21 +59,9 @@
         OrderActivity api = new OrderActivity();
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 3157506L;
-        long current = startTime;
-        // The loop advances a counter by 100 per pass rather than reading the clock. It therefore
-        // runs ceil(3157506 / 100) = 31576 passes of about 10 ms each, blocking the caller for
-        // roughly five minutes unless interrupted.
-        while (current < endTime) {
-            current += 100;
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                // An interrupt is logged, the interrupt flag is restored and the loop stops.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // The wait is only simulated: nothing compares the clock with endTime, so the method
+        // reports the fixed offset straight away instead of sleeping through it, and the caller's
+        // thread (including its interrupt flag) is left untouched.
         long duration = endTime - startTime;
         // duration is always the fixed offset 3157506, above the 1800000 threshold, so "Long
         // duration" is printed.
